Looking up an external auth module by its server URL only succeeds when the given URL is spelled exactly like the stored one. A trailing slash, an explicitly written default port, or different letter case in the scheme or host makes getByUrl miss a module that is registered for that very server. A caller may then wrongly conclude that no such module exists. The lookup should recognise these spellings as the same address. An exact match must still win when there is one, and URLs that really point to different places must stay distinct.

getByUrl filters all auth modules down to those that are an ExternalAuthModule and whose getServerUrl satisfies nullSafeEquals against the argument, then takes the first. nullSafeEquals is left.equals(right) for a non-null left, so the comparison is character by character. That suits identifiers, but a server URL has several spellings for one address, and nothing in this path accounts for that.

Take a module stored with "http://localhost/tracker". Asking for that same text finds it. Asking for "http://localhost/tracker/" does not, because the two strings differ by one character, and "http://LOCALHOST:80/tracker" fails for the same reason. All three lead to the same server, and people configuring either side have no cause to know which spelling the other side stored.

The cause is the comparison and not the scan, so I want both sides in one comparable form before they meet nullSafeEquals. I leave nullSafeEquals as it is: it is a plain null-tolerant equality, and teaching it about URLs would make its name and its comment wrong. A separate private static helper, toComparableUrl, does the reduction. It is used only for comparing, so the module that is returned keeps its URL exactly as stored.

I considered simply swapping the comparison inside the existing filter. That would change an answer that is right today: if two modules are stored as "http://localhost/tracker" and "http://localhost/tracker/", asking for the second currently returns the second, while a loose filter would return whichever comes first. So the exact scan stays, and only when it yields null does a second scan compare the reduced forms. Every lookup that finds something now gives the same module afterwards.

The price is a second walk over getAllItems when there is no exact match. That probably means fetching the modules again, which I accept because a server is likely to have only a handful of them. Remembering a near match as a side effect of the first filter would save the walk, but it puts state into a predicate, and I prefer two plain filters. The fallback also relies on first() giving null for an empty sequence. That still has to be checked against Sequence; if it threw instead, a miss would end the way it does today and the fallback would never run.

For the reduction itself I use java.net.URI rather than string surgery, because it separates the parts that ignore case from those that do not. Scheme and host are lowercased with Locale.ENGLISH, so the default locale of the machine cannot alter the result. Port 80 is left out for http and port 443 for https, while any other port is written. One trailing slash is taken off the path. User info, path, query and fragment are otherwise carried over in raw form, so an escaped character is never confused with its decoded counterpart.

With the stored "http://localhost/tracker", the argument "http://LOCALHOST:80/tracker/" misses in the exact scan, then both sides reduce to "http://localhost/tracker" and the module is returned. By contrast, "http://localhost:8080/tracker" keeps its port and "http://localhost/Tracker" keeps its capital letter, so neither matches. http and https remain different too, since the scheme is part of the reduced text.

Some values cannot be reduced safely. If URI rejects the text, or it has no scheme or no host, the helper hands the text back unchanged, and the comparison is then as strict as it is today. A bare "localhost/tracker/" therefore gains nothing, which seems better than guessing a scheme. A module without a server URL gives null, and since the argument has already passed checkNotEmpty, its own reduced form is not null, so the two do not match. Only one slash is dropped, so a path ending in two slashes stays apart from one ending in a single slash.

For callers, the signature of getByUrl, its empty-argument check and its restriction to ExternalAuthModule stay put. The visible difference is that some lookups that used to miss now return a module. RemoteAPI creates this DAO with the no-argument constructor and gives it out through getAuthModuleDAO, and neither is affected. The comment on getByUrl speaks of the URL being equal, so it needs to describe the two steps, and the class comment should mention equivalent spellings.

A test should pin down a match for each tolerated difference separately, and for all of them together. It should also check that the exact match wins when an equivalent module comes earlier in the sequence, and that a different port, path case or scheme finds nothing. A stored null and a stored text that is not a valid URI belong there as well, to show that neither breaks the scan for the modules after it.

@@ -2,7 +2,8 @@
  * Adapts the generic remote named-DAO to authentication modules. Each fetch, create, update and
  * delete hook the base class declares is forwarded to one AuthModuleClient REST call, and the
  * items travel as AuthmoduleJSON. On top of that it resolves credentials against a module, finds
- * an external module by server URL, and adds or removes auto-join groups. The client must be
+ * an external module by server URL or an equivalent spelling of it, and adds or removes auto-join
+ * groups. The client must be
  * injected through setClient before any of these run, because getClient only returns the field. An
  * auto-join change first checks that both items exist, then calls the module's sub-client, then
  * calls syncNow on the remote API.
@@ -11,7 +12,10 @@
 
 import com.sun.jersey.api.client.UniformInterfaceException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jetbrains.jetpass.api.authority.User;
@@ -141,13 +145,25 @@
 
   /**
    * Scans every auth module and returns the first ExternalAuthModule whose server URL equals url.
-   * Modules of other types never match, and an empty url is rejected up front by checkNotEmpty.
+   * If there is none, a second scan returns the first one whose server URL is another spelling of
+   * the same address, as defined by toComparableUrl. Modules of other types never match, and an
+   * empty url is rejected up front by checkNotEmpty.
    */
   public AuthModule getByUrl(final String url) {
     ConstraintsUtil.checkNotEmpty(url, "Url");
+    AuthModule exactMatch = (AuthModule) getAllItems().where(new FilterFunction<AuthModule>() {
+      public boolean matches(AuthModule it) {
+        return it instanceof ExternalAuthModule && nullSafeEquals(url, ((ExternalAuthModule) it).getServerUrl());
+      }
+    }).first();
+    if (exactMatch != null) {
+      return exactMatch;
+    }
+
+    final String comparableUrl = toComparableUrl(url);
     return (AuthModule) getAllItems().where(new FilterFunction<AuthModule>() {
       public boolean matches(AuthModule it) {
-        return it instanceof ExternalAuthModule && nullSafeEquals(url, ((ExternalAuthModule) it).getServerUrl());
+        return it instanceof ExternalAuthModule && nullSafeEquals(comparableUrl, toComparableUrl(((ExternalAuthModule) it).getServerUrl()));
       }
     }).first();
   }
@@ -204,6 +220,47 @@
   }
 
   /**
+   * Reduces equivalent spellings of a URL to one text, for comparison only. Scheme and host are
+   * lowercased, the default port of http and https is left out, and one trailing slash is dropped
+   * from the path. Text that is not a URL with a scheme and a host is returned unchanged.
+   */
+  private static String toComparableUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException ex) {
+      return url;
+    }
+    if (uri.getScheme() == null || uri.getHost() == null) {
+      return url;
+    }
+
+    String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+    StringBuilder result = new StringBuilder(scheme).append("://");
+    if (uri.getRawUserInfo() != null) {
+      result.append(uri.getRawUserInfo()).append('@');
+    }
+    result.append(uri.getHost().toLowerCase(Locale.ENGLISH));
+    int port = uri.getPort();
+    boolean defaultPort = ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+    if (port != -1 && !defaultPort) {
+      result.append(':').append(port);
+    }
+    String path = uri.getRawPath();
+    result.append(path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
+    if (uri.getRawQuery() != null) {
+      result.append('?').append(uri.getRawQuery());
+    }
+    if (uri.getRawFragment() != null) {
+      result.append('#').append(uri.getRawFragment());
+    }
+    return result.toString();
+  }
+
+  /**
    * Set only through setClient. Until then, every client call in this class fails with a
    * NullPointerException.
    */
